The list of scheduled visit alarm IDs kept in preferences only ever grows. Registering the same visit again, for example when the geofence service refreshes its visits, stores that visit's ID once more. An alarm that has already fired and shown its check-in notification also stays in the list until everything is unregistered. Over time the saved list fills with duplicates and stale entries, and each one is serialized, cancelled and stored again. The list should hold each pending alarm once and drop an alarm's ID when that alarm fires.

In `registerAlarm` the alarm ID comes from `visit.hashCode() + ALARM_START_ID`. The method loads the saved list with `loadAlarmIDs`, schedules the broadcast with `FLAG_UPDATE_CURRENT`, then calls `alarmIDs.add(alarmID)` and saves the list, with no check at all. The pending intent uses the same request code and action each time, so the platform replaces it, and only one alarm per visit is really pending. The saved list, though, gains a fresh copy of the ID on every call. The geofence service calls `registerAlarm` for each visit it knows of, probably again on every refresh, so the copies add up.

The other half of the problem is in `onReceive`. When the alarm fires it reads the visit extra and shows the `NEW_CHECKIN` notification, but the stored list never learns of this. The ID stays there until `unregisterAlarms` runs, and that method then builds and cancels a pending intent for an alarm that no longer exists, once per copy. Nothing breaks right away, but the preference string keeps growing and every register call pays to deserialize and serialize it.

I fix both ends. On registration, the ID is added and saved only when the list does not already hold it. Re-registering a visit already replaces its pending intent, so one entry per ID is the true state. On delivery, the receiver needs to know which alarm fired. Rebuilding the ID in `onReceive` from the visit extra through `hashCode()` would only work if the deserialized `Visit` hashes the same as the one that was scheduled, and that is not certain. So I compute `alarmID` before building the intent and put it into the intent as an int extra under a new private key. `onReceive` reads it and removes that ID from the stored list. Extras do not take part in intent matching, so `unregisterAlarm`, which cancels with a bare `new Intent(ACTION_GEOFENCE_ALARM)` and the same request code, still finds the intent. The preference key and the serialized `ArrayList<Integer>` format do not change.

Removal lives in a small private helper next to `loadAlarmIDs` and `saveAlarmIDs`. The helper must remove by value with `Integer.valueOf(alarmID)`. Passing a plain int to `ArrayList.remove` would choose the index overload and either drop the wrong entry or throw. It loops until no copy is left, because lists saved before this change may already hold the ID several times. It writes back only when it removed something, so an ID that is not in the list costs no preference commit.

One edge case matters. Alarms scheduled before this change are still pending with intents that have no alarm-ID extra. `onReceive` therefore checks `hasExtra` before reading the ID and otherwise behaves as it does today, so it never removes a made-up ID of 0. Such old entries stay in the list until the next `unregisterAlarms`, which clears the list to null as before.

Take a visit whose hash gives an ID H+11. Suppose it is registered three times before it starts. Today the saved list ends as [H+11, H+11, H+11]. After the alarm fires it is still the same three entries, and `unregisterAlarms` cancels H+11 three times. With the new lines the list is [H+11] after all three calls. Once the alarm fires and `onReceive` runs, the list is [], and `unregisterAlarms` has nothing to cancel apart from clearing notifications as it does now. A second visit with ID K+11, registered after the first has fired, gives [K+11] instead of a list that still carries H+11.

The early return for visits that have started or are TBD is unchanged. The timing maths, the `min` computation and the second and millisecond truncation are unchanged too, as is the notification the receiver shows. Both read-modify-write paths go through the same default preferences. Registration probably runs on the service's thread while the receiver runs on the main thread, so a rare interleaving could lose one update. That is no worse than the unconditional write today, and `unregisterAlarms` still clears everything.

A test should register one visit twice and assert that the stored list has a single entry. It should then deliver an intent carrying that ID to `onReceive` and assert the list is empty. It should also deliver an intent without the ID extra and assert the list is left as it was. A last case seeds the preference with a duplicated ID and checks that one delivery clears every copy.

@@ -29,6 +29,8 @@
     public static final int ALARM_START_ID = 11;
 
     private static final String EXTRA_VISIT_ALARM = "GeofenceAlarmReceiver.SAVED_ALARMS";
+
+    private static final String EXTRA_ALARM_ID = "GeofenceAlarmReceiver.ALARM_ID";
 
     public static final String ACTION_GEOFENCE_ALARM = Application.PACKAGE_NAME
             + ".GEOFENCE_ALARM";
@@ -80,9 +82,11 @@
         visitCalendar.set(Calendar.SECOND, 0);
         visitCalendar.set(Calendar.MILLISECOND, 0);
 
+        int alarmID = visit.hashCode() + ALARM_START_ID;
         Intent geofenceAlarmIntent = new Intent(ACTION_GEOFENCE_ALARM);
         geofenceAlarmIntent.putExtra(EXTRA_VISIT_ALARM, visit);
-        int alarmID = visit.hashCode() + ALARM_START_ID;
+        // carry the id so the receiver can drop it from the saved list once fired
+        geofenceAlarmIntent.putExtra(EXTRA_ALARM_ID, alarmID);
 
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, alarmID,
                 geofenceAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -93,9 +97,12 @@
         alarmManager.set(AlarmManager.RTC, visitCalendar.getTimeInMillis(),
                 alarmPendingIntent);
 
-        // save for future alarm id cancellation
-        alarmIDs.add(alarmID);
-        saveAlarmIDs(context, alarmIDs);
+        // save for future alarm id cancellation, once per alarm: registering the
+        // same visit again replaces its pending intent instead of adding one
+        if (!alarmIDs.contains(alarmID)) {
+            alarmIDs.add(alarmID);
+            saveAlarmIDs(context, alarmIDs);
+        }
 
     }
 
@@ -125,11 +132,34 @@
 
         if (intent.getAction().equals(ACTION_GEOFENCE_ALARM)) {
 
+            // the alarm has fired, so it no longer needs to be cancelled later
+            if (intent.hasExtra(EXTRA_ALARM_ID)) {
+                removeAlarmID(context, intent.getIntExtra(EXTRA_ALARM_ID, 0));
+            }
+
             Visit visit = (Visit) intent.getExtras().getSerializable(EXTRA_VISIT_ALARM);
             NotificationFactory.updateNotification(context, visit,
                     NotificationFactory.NotificationType.NEW_CHECKIN);
         }
 
+    }
+
+    /**
+     * Remove a fired alarm ID from the saved list (simple storage)
+     * 
+     * @param context
+     * @param alarmID
+     */
+    private static void removeAlarmID(Context context, int alarmID) {
+        ArrayList<Integer> alarmIDs = loadAlarmIDs(context);
+        boolean removed = false;
+        // remove by value, and every copy left by earlier duplicate saves
+        while (alarmIDs.remove(Integer.valueOf(alarmID))) {
+            removed = true;
+        }
+        if (removed) {
+            saveAlarmIDs(context, alarmIDs);
+        }
     }
 
     /**
